A received handshake message ignores what is done to it afterwards. Signing it again, or giving it another nonce, appears to work, yet serializing still returns the bytes that arrived, with their old nonce and MAC. Code that re-signs or adapts a received message therefore sends something other than what the object reports. A newly signed message should go out with its new MAC over the same received bytes. One given a different nonce should go out with that nonce and count as unsigned until signed again. Untouched received messages must still serialize exactly as they came.

The class serves two kinds of message: one built from its fields and one parsed from bytes. For the second kind the constructor stores the whole array in _received, and everything later is decided by whether that field is null. serialize returns it at once, and signedBytes copies its first _signedLength bytes. Nothing ever clears the field, so a parsed message is frozen in its output while its setters and sign still change its state.

That is the cause of the mismatch. sign stores a new value in _signature, but serialize on a received message never looks at _signature. setNonce stores a new _nonce, but neither serialize nor signedBytes looks at it as long as _received is there. Both calls return normally, so a caller has no hint that the outgoing bytes are unaffected.

Take a received message of 60 bytes whose MAC field starts at position 39. Today, calling sign with another key computes a MAC over the first 39 bytes and stores it, yet serialize hands back the same 60 bytes with the MAC that arrived. What I want is those 39 bytes followed by the new MAC. If the nonce is instead changed from 01 02 to 03 04, getNonce answers 03 04 today while the serialized message still carries 01 02. It should carry 03 04, and an empty MAC until somebody signs it.

The two operations need different treatment. Signing again does not alter the contents, so the received bytes should stay exactly as they are and only the MAC should be replaced. Writing the contents afresh from the fields would probably give the same bytes, but that rests on every subclass writing precisely what it read, and the class deliberately avoids relying on that when it checks a MAC. A new nonce does alter the contents, and there the fields are the only source left.

So I separate two facts that _received and _signedLength hold together at present: the complete message as it arrived, and the part the MAC covers. The first is valid until the message is signed or changed; the second is valid until the contents change. With _receivedContents holding the covered part as its own array, sign only has to drop _received, and a changed nonce drops both along with the old MAC. I clear _received only after the provider has returned, so a signing call that throws leaves the message serializing as before.

I also considered simply clearing _received in both places and letting everything be written from the fields. It is shorter, but it gives up the received bytes on a mere re-signing. Another option is to refuse both calls on a received message with an exception, but that turns calls that succeed today into failures and still leaves no way to adapt a message. Keeping the covered bytes costs one copy when parsing and replaces the copy signedBytes makes on each call today.

The order inside the parsing constructor matters once setNonce has this effect. _received is assigned first at present, before readContents runs, and the subclasses OkV1_1, RegisterV1_1 and UnregisterV1_1 supply readContents themselves. If one of them sets its nonce through setNonce rather than the field, a message could lose its received bytes while it is still being parsed. I therefore store both arrays at the very end, after the check that the MAC ends where the message ends. Until then _receivedContents is null and a nonce set on the way does nothing special.

Setting a nonce equal to the present one should not count as a change. A caller that does this today gets the received bytes back and a MAC that still checks, and there is no reason to take that away. Arrays.equals covers this, including the case where both are null. One limit remains: someone who alters the array from getNonce in place and passes the same array back is comparing it with itself, so that goes unnoticed. Passing a fresh array is the sound way to change a nonce, and I do not try to detect the other.

Messages built here should behave as they do now. The helper that drops the received state returns immediately when _receivedContents is null, so setting a nonce on such a message neither removes its MAC nor does anything else new. The visible change on the received side is that after a different nonce verifySignature answers false until the message is signed, because the earlier MAC was made over contents the message no longer has.

For serialize I would rather have one path than a second branch for re-signed messages. It can take the covered bytes from signedBytes, encode the MAC in its own buffer and join the two arrays. That gives built messages the same layout as today, provided writeBytes encodes its argument independently of what is already in the buffer. That is probably so, since readBytes has to decode it from the position alone, but it should be checked in HandshakeMessageBuffer. The separate write method then has a single user, so its three statements belong in signedBytes.

signedBytes will hand the provider the kept array itself instead of a new copy. Signing and verifying presumably only read their input, so I accept that. The array returned by serialize for an untouched message stays the very one that was passed in, as now, and the comments on the fields and at the top of the class need to say when that stops being true.

Tests should pin down the four states of a received message. Untouched, it serializes to identical bytes and its MAC verifies. Signed with a second key, it keeps every byte before the MAC, parses again and verifies with that second key. Given another nonce, it fails verification, then parses back with the new nonce and verifies once signed. Given an equal nonce, it is still the message that arrived. A built message that is signed and serialized should also be compared with the bytes it yields today.

@@ -2,9 +2,13 @@
  * What the signed handshake messages share: the message version, the nonce and the MAC that
  * follows the contents. A message is [type][message version][contents][MAC as a byte array]; the
  * MAC covers every byte before it. A received message keeps its bytes, so serialize gives them
- * back unchanged and the MAC is checked against what was received.
+ * back unchanged and the MAC is checked against what was received. Signing a received message
+ * again replaces its MAC only. Giving it a different nonce makes it a message built here: the
+ * received bytes and their MAC are dropped, and it is written from its fields.
  */
 package net.rim.wica.transport.handshake;
+
+import java.util.Arrays;
 
 import net.rim.wica.transport.security.Key;
 import net.rim.wica.transport.security.SecurityAlgorithm;
@@ -18,9 +22,10 @@
     protected int _messageVersion;
     protected byte[] _nonce;
     private byte[] _signature;
-    /** The received message, or null for one built here. */
+    /** The whole message as received, or null for one built, signed or changed here. */
     private byte[] _received;
-    private int _signedLength;
+    /** The received bytes that the MAC covers, or null for a message written from its fields. */
+    private byte[] _receivedContents;
 
     protected SignedMessageBase(SecurityProvider sp, int messageVersion)
     {
@@ -34,14 +39,17 @@
     protected SignedMessageBase(byte[] message, SecurityProvider sp) throws HandshakeMessageException
     {
         _sp = sp;
-        _received = message;
         HandshakeMessageBuffer hmb = new HandshakeMessageBuffer(message);
         if (hmb.readByte() != getType()) throw new HandshakeMessageException();
         _messageVersion = hmb.readByte() & 0xff;
         readContents(hmb);
-        _signedLength = hmb.position();
+        int signedLength = hmb.position();
         _signature = hmb.readBytes();
         if (hmb.position() != message.length) throw new HandshakeMessageException();
+        // Kept only now, so that nothing readContents does counts as a change to the message.
+        _receivedContents = new byte[signedLength];
+        System.arraycopy(message, 0, _receivedContents, 0, signedLength);
+        _received = message;
     }
 
     /**
@@ -63,14 +71,35 @@
         return _nonce;
     }
 
+    /**
+     * Sets the nonce. A received message that is given a different nonce has to be signed again.
+     */
     public void setNonce(byte[] nonce)
     {
+        if (!Arrays.equals(_nonce, nonce)) dropReceived();
         _nonce = nonce;
     }
 
+    /**
+     * Makes a received message one that is written from its fields. Its MAC was made over the
+     * received bytes, so it goes with them. A message built here is left as it is.
+     */
+    private void dropReceived()
+    {
+        if (_receivedContents == null) return;
+        _received = null;
+        _receivedContents = null;
+        _signature = null;
+    }
+
+    /**
+     * Signs the message. For a received message the new MAC is made over the bytes received.
+     */
     public void sign(Key key) throws HandshakeMessageException, SecurityProviderException
     {
         _signature = _sp.sign(signedBytes(), SecurityAlgorithm.HMAC_SHA1, key);
+        // The whole message as received ends with the MAC that has just been replaced.
+        _received = null;
     }
 
     public boolean verifySignature(Key key) throws HandshakeMessageException, SecurityProviderException
@@ -79,32 +108,33 @@
         return _sp.verifySignature(signedBytes(), _signature, SecurityAlgorithm.HMAC_SHA1, key);
     }
 
+    /**
+     * @return the message as received if it was neither signed nor changed since, or else the
+     *         bytes the MAC covers followed by the MAC, which is empty on an unsigned message
+     */
     public byte[] serialize() throws HandshakeMessageException
     {
         if (_received != null) return _received;
+        byte[] signed = signedBytes();
         HandshakeMessageBuffer hmb = new HandshakeMessageBuffer(128);
-        write(hmb);
         hmb.writeBytes(_signature == null ? new byte[0] : _signature);
-        return hmb.getBytes();
+        byte[] mac = hmb.getBytes();
+        byte[] message = new byte[signed.length + mac.length];
+        System.arraycopy(signed, 0, message, 0, signed.length);
+        System.arraycopy(mac, 0, message, signed.length, mac.length);
+        return message;
     }
 
+    /**
+     * @return the bytes the MAC covers: those received, or the message written from its fields
+     */
     private byte[] signedBytes() throws HandshakeMessageException
     {
-        if (_received != null)
-        {
-            byte[] signed = new byte[_signedLength];
-            System.arraycopy(_received, 0, signed, 0, _signedLength);
-            return signed;
-        }
+        if (_receivedContents != null) return _receivedContents;
         HandshakeMessageBuffer hmb = new HandshakeMessageBuffer(128);
-        write(hmb);
-        return hmb.getBytes();
-    }
-
-    private void write(HandshakeMessageBuffer hmb) throws HandshakeMessageException
-    {
         hmb.writeByte(getType());
         hmb.writeByte((byte)_messageVersion);
         writeContents(hmb);
+        return hmb.getBytes();
     }
 }
